The sign-in screen's send method is hard to follow. The whole answer handling, with four branches, a warning dialog and the choice of the next screen, sits inside one anonymous callback in the middle of the post. Every message repeats the same toast-from-resource boilerplate. signIn also reads the id and the mobile from the account twice, once for the preferences and once for AppConfig. Register builds on this flow, so it should be easy to read and change. Each part of it should be readable on its own. Nothing the user sees, nothing stored and no caller may change.

Today send reads the password into a final local, builds the form and then hands PostDataTask a lambda. That lambda holds the whole reaction to the answer. An answer of "errordade" shows the problemload toast. An answer of "code" reveals the code field and shows code_sent. An answer starting with "@@" builds a MessageDialog, sets it to COLOR_WARNING, makes its button dismiss it and shows it. Anything else is parsed as the account JSON and passed to signIn. After that comes the check of the "for" extra, which either just finishes or starts Home with NEW_TASK and CLEAR_TASK first. All of that is nested one level deeper than the method around it, so the post itself, the one line that matters for the request, is hard to spot under the callback.

The same pattern appears five times in this flow: ToastUtil.show(this, getString(R.string.something)). Twice it is in valid and three times in the callback. Each copy differs only in the resource id. signIn has a smaller duplication of its own. It calls account.getString("id") once for the preferences and again for AppConfig.userId, and does the same with account.optString("mobile"). The two stores should hold the same values, and reading each field once makes that plain instead of leaving it to coincidence.

I want send to end with a one-line post whose callback just forwards the answer and the captured password to a separate private method. That method keeps the exact order of checks: errordade, code, @@ and then JSON. Two small pieces get pulled out of it because each has a meaning of its own. The first shows a warning message, and the second leaves the screen after a successful sign-in. A private toast helper that takes a string resource id replaces the five repeated calls.

One alternative the code suggests is to keep the lambda and only shorten the toasts. That takes away the noise but leaves the four-way branch buried inside the post call, which is the main problem. Another is to make the new methods protected so Register could hook into the answer handling. Register currently overrides only layout, onCreate, bySms and submit, and it calls valid. Opening new extension points without a need would widen the contract for no gain, so the helpers stay private. Because they are private, they cannot collide with anything Register declares now or later.

The password capture needs care. Today the local is read before the post, so signIn stores the password that was actually sent even if the user edits the field while the request is in flight. The new callback passes that same local into the answer method as a parameter, so the guarantee holds. The comment next to the read says it is "captured by the callback", and I reword it to say it is passed on to the answer handling, so it stays true.

The early return in the catch block also has to keep its meaning. In the lambda it stops before the navigation. In the extracted method it is still a plain return from a void method, and leave is called only after signIn completes without throwing. A malformed answer therefore still shows the problem toast and keeps the activity open. The uses of this inside the lambda referred to the activity, since lambdas do not rebind this. In an instance method they refer to the same activity, so MessageDialog, the toast, signIn and the Intent all get the same context.

Here are two answers traced through both versions. For the answer "@@Blocked@@", the current lambda skips the first two branches. It builds a dialog with an empty title and the message "Blocked", since every @@ is replaced, and shows it. Nothing else happens. In the new version the answer method strips the markers the same way and hands "Blocked" to the warning helper, which creates the same dialog with the same type and dismissing listener. For the answer "code", both versions set the code field to VISIBLE and show code_sent, and the next submit then carries the code because bySms is still consulted in send.

Now take a successful answer such as {"id":"7","mobile":"09120000000","name":"Ali"} with the password "1234". Today signIn writes uid_no_change "7", p "1234", mobile "09120000000", name "Ali", and empty strings for famil, dates and avatar. It commits, then re-reads "7" and "09120000000" for AppConfig. After the change the id and phone are read into locals first, and the same seven preference values and the same three AppConfig values are written. If the answer lacks an id, getString still throws before the editor is committed, so nothing is stored. The comment in signIn has to say this in terms of the new local, because the read now happens on its own line before the edit chain.

signIn stays public and static with the same parameters and the same thrown exception. The test in the project calls it directly with a user JSON and "1234", and that call compiles and stores the same values as before. AppHelper and ProfileFragment start Login by class with a plain Intent and never depend on its internals. Register reaches valid, and valid keeps its signature and its two messages, which are shown through the helper.

Several edge cases stay untouched. In valid, the 11-character mobile check and the password check, which runs only while the field is visible, keep their exact conditions and order. Only the way the message is shown changes. The "for" extra is still read with a default of 0 and compared with 1, so launches without the extra go to Home as before. The form parameters, the script name, the URL and the SMS hash handling all stay as they are, so nothing the server receives changes.

A test should pin down the visible outcomes rather than the structure. signIn with a full account and with an account missing optional fields should store the same keys and the same AppConfig values as today. signIn with no id should throw and leave the preferences untouched. In a UI test, the answers "code", "errordade", "@@x@@" and a malformed body should each produce the same toast, dialog or field visibility as before. A valid account answer should finish the activity, and it should also start Home when "for" is not 1.

The result is a send that reads as building and posting a form, and an answer method that reads as the four cases in order. Small named pieces say what showing a warning and leaving the screen mean. signIn now visibly writes one id and one mobile to both places. The class comment about send branching on the answer text remains accurate, because the branching still happens on the answer, only in its own method.

@@ -80,22 +80,27 @@
         // length() counts the characters typed: an 11-character entry passes, while a 10- or
         // 12-character one is refused.
         if (mobile.length() != 11) {
-            ToastUtil.show(this, getString(R.string.enter_valid_phone_number));
+            toast(R.string.enter_valid_phone_number);
             return false;
         }
         // The password is checked only while visible, so a Register form with the password hidden
         // skips this check.
         if (pass.getVisibility() == View.VISIBLE && pass.length() < 4) {
-            ToastUtil.show(this, getString(R.string.short_pass));
+            toast(R.string.short_pass);
             return false;
         }
         return true;
     }
 
+    /** Shows the string resource as a toast, as every message of this form is shown. */
+    private void toast(int message) {
+        ToastUtil.show(this, getString(message));
+    }
+
     /** Posts the form with mobile, password and (by SMS) the code step, then signs in with the answer. */
     protected void send(String php, Uri.Builder form) {
-        // Read before posting and captured by the callback, so signIn stores the password that was
-        // actually sent.
+        // Read before posting and passed on to the answer handling, so signIn stores the password
+        // that was actually sent.
         final String password = pass.getText().toString();
         form.appendQueryParameter("mobile", mobile.getText().toString()).appendQueryParameter("pass", password);
         // With SMS verification, the code step and the first signature from AppSignatureHelper are
@@ -105,53 +110,69 @@
             form.appendQueryParameter("sms", "true").appendQueryParameter("code", code.getText().toString())
                     .appendQueryParameter("hash", hashes.isEmpty() ? "" : hashes.get(0));
         }
-        // The answer is checked in this order: errordade, then code, then an @@ message, and
-        // anything else is treated as the account JSON.
-        new PostDataTask(result -> {
-            if (result.equals("errordade")) {
-                ToastUtil.show(this, getString(R.string.problemload));
-            } else if (result.equals("code")) {
-                // The first SMS step reveals the code field so the next submit carries the code.
-                code.setVisibility(View.VISIBLE);
-                ToastUtil.show(this, getString(R.string.code_sent));
-            } else if (result.startsWith("@@")) {
-                // The service's message is shown in a warning dialog with every @@ removed, and
-                // the form stays open.
-                final MessageDialog dialog = new MessageDialog(this, "", result.replace("@@", ""));
-                dialog.setType(MessageDialog.COLOR_WARNING);
-                dialog.setListener(button -> dialog.dismiss());
-                dialog.show();
-            } else {
-                // If the account JSON does not parse, a toast is shown and the activity stays open
-                // without signing in.
-                try {
-                    signIn(this, new JSONObject(result), password);
-                } catch (JSONException e) {
-                    ToastUtil.show(this, getString(R.string.problem));
-                    return;
-                }
-                // Only "for" = 1 returns to the caller, by finishing. Otherwise Home is started as
-                // a new task that clears the back stack, and then this activity finishes.
-                if (getIntent().getIntExtra("for", 0) != 1)
-                    startActivity(new Intent(this, Home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+        new PostDataTask(result -> answer(result, password), true, this, "", form.build().getEncodedQuery())
+                .execute(getString(R.string.url) + php);
+    }
+
+    /**
+     * Handles the service's answer in this order: errordade, then code, then an @@ message, and
+     * anything else is treated as the account JSON, signed in with the password that was sent.
+     */
+    private void answer(String result, String password) {
+        if (result.equals("errordade")) {
+            toast(R.string.problemload);
+        } else if (result.equals("code")) {
+            // The first SMS step reveals the code field so the next submit carries the code.
+            code.setVisibility(View.VISIBLE);
+            toast(R.string.code_sent);
+        } else if (result.startsWith("@@")) {
+            warn(result.replace("@@", ""));
+        } else {
+            // If the account JSON does not parse, a toast is shown and the activity stays open
+            // without signing in.
+            try {
+                signIn(this, new JSONObject(result), password);
+            } catch (JSONException e) {
+                toast(R.string.problem);
+                return;
             }
-        }, true, this, "", form.build().getEncodedQuery()).execute(getString(R.string.url) + php);
+            leave();
+        }
+    }
+
+    /** Shows the service's message in a warning dialog that only dismisses itself; the form stays open. */
+    private void warn(String message) {
+        final MessageDialog dialog = new MessageDialog(this, "", message);
+        dialog.setType(MessageDialog.COLOR_WARNING);
+        dialog.setListener(button -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Only "for" = 1 returns to the caller, by finishing. Otherwise Home is started as a new task
+     * that clears the back stack, and then this activity finishes.
+     */
+    private void leave() {
+        if (getIntent().getIntExtra("for", 0) != 1)
+            startActivity(new Intent(this, Home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     /** Stores the account the service answered where ParseApplication and the profile read it. */
     public static void signIn(Context context, JSONObject account, String password) throws JSONException {
-        // account.getString("id") throws for a missing id before commit is reached, so nothing is
-        // stored. The other fields default to empty strings. commit writes synchronously, so the
+        // The id and mobile are read once and written to both the preferences and AppConfig.
+        // account.getString("id") throws for a missing id before the editor is opened, so nothing
+        // is stored. The other fields default to empty strings. commit writes synchronously, so the
         // values are saved before the next screen starts.
+        String id = account.getString("id"), phone = account.optString("mobile");
         context.getSharedPreferences("settings", MODE_PRIVATE).edit()
-                .putString("uid_no_change", account.getString("id")).putString("p", password)
-                .putString("mobile", account.optString("mobile")).putString("name", account.optString("name"))
+                .putString("uid_no_change", id).putString("p", password)
+                .putString("mobile", phone).putString("name", account.optString("name"))
                 .putString("famil", account.optString("famil")).putString("dates", account.optString("dates"))
                 .putString("avatar", account.optString("avatar")).commit();
         // AppConfig holds the same id, password and mobile in memory for the running process.
-        AppConfig.userId = account.getString("id");
+        AppConfig.userId = id;
         AppConfig.password = password;
-        AppConfig.mobile = account.optString("mobile");
+        AppConfig.mobile = phone;
     }
 }
